The low-memory check only covers a device with more free memory than fits in an int, where the engine gets the clamped maximum. Nothing checks that an ordinary figure reaches the engine exactly, or that a later low-memory call sends the new figure rather than an old one. A clamp that always sent the maximum, or a stale reading, would still pass. Add that coverage.

Today lowMemoryAndTheTimersMemoryUpdateReachTheEngine sets availMem to 3L << 30 through the shadow ActivityManager and calls onLowMemory. It then checks that the names are nativeSetMemoryInfo followed by nativeOnLowMemory, and that the second argument of nativeSetMemoryInfo is String.valueOf(Integer.MAX_VALUE). That pins the clamp for a value above the int range. It says nothing about values inside the range. If the figure were always replaced by the maximum, or the activity sent a value it had cached earlier instead of reading the manager again, the test would still pass.

I want a case with a figure well below the maximum. 512L << 20 is 536,870,912 bytes. Under the clamp the comment describes, this value must reach the engine unchanged as "536870912". Today 3L << 30 gives "2147483647". To show the figure is read again on each call, I follow it with a second low-memory call at 64L << 20, which must send "67108864". Since the shadow's memory info changes between the two calls, a stale or cached reading would show up as the first figure.

Both the existing test and the new one need the same three steps: build a MemoryInfo, give it to the shadow ActivityManager, and call onLowMemory. So I pull those steps into a small instance helper, lowMemoryWith(long availMem), placed next to assertInOrder. It reads the controller field, which every test that launches through Device sets. It does not reset Engine itself. The existing test already resets right after launch, and the new test resets explicitly between the two calls, so each get(0) lookup sees the call made just before it. I keep the existing comment about 3 << 30 exceeding Integer.MAX_VALUE next to the helper call, where it still describes the argument.

I put the new test just before the existing low-memory test so the two memory cases sit together. It also asserts the exact name list, nativeSetMemoryInfo then nativeOnLowMemory, for the in-range figure. This shows the fresh reading comes first for this value too, not only for the clamped one. The new test does not give a surface. The timer part stays in the existing test only, so the new test's name list holds nothing but the low-memory calls. I am not adding an exact-boundary case at Integer.MAX_VALUE. It would pass under both a strict and a non-strict comparison, so it would pin nothing new.

No existing check is loosened. The existing test keeps its clamp assertion, its name-list assertion and its timer assertion, now with the helper doing the same setup. tearDown still closes the launched activity, because the new test stores its controller in the field.

@@ -89,6 +89,17 @@
             // index 1 of [x, b], so from becomes 3.
             from += i + 1;
         }
+    }
+
+    /**
+     * Gives the launched activity's ActivityManager availMem bytes of free memory and sends the
+     * activity onLowMemory; the recorded calls are left as they are, so callers reset first.
+     */
+    private void lowMemoryWith(long availMem) {
+        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
+        memory.availMem = availMem;
+        shadowOf((ActivityManager) controller.get().getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
+        controller.get().onLowMemory();
     }
 
     @Test
@@ -290,15 +301,29 @@
     }
 
     @Test
+    public void lowMemoryPassesAFigureBelowTheMaximumUnchanged() throws Exception {
+        controller = Device.launch();
+        Engine.reset();
+        // 512 << 20 is 536,870,912 bytes, which fits in an int, so the engine must get the figure
+        // as it is and not the clamped maximum.
+        lowMemoryWith(512L << 20);
+        assertEquals(Arrays.asList("nativeSetMemoryInfo", "nativeOnLowMemory"), Engine.names());
+        assertEquals("536870912", Engine.calls("nativeSetMemoryInfo").get(0).get(1));
+
+        // A second low-memory call with less memory must send the new figure, which shows that
+        // memory is read again each time rather than kept from the first reading.
+        Engine.reset();
+        lowMemoryWith(64L << 20);
+        assertEquals("67108864", Engine.calls("nativeSetMemoryInfo").get(0).get(1));
+    }
+
+    @Test
     public void lowMemoryAndTheTimersMemoryUpdateReachTheEngine() throws Exception {
         controller = Device.launch();
         Engine.reset();
-        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
         // 3 << 30 is 3,221,225,472 bytes, more than Integer.MAX_VALUE (2,147,483,647), so the
         // engine is expected to get that maximum.
-        memory.availMem = 3L << 30;
-        shadowOf((ActivityManager) controller.get().getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
-        controller.get().onLowMemory();
+        lowMemoryWith(3L << 30);
         // Memory is read again just before the low-memory call, so the engine sees the new figure
         // first.
         assertEquals(Arrays.asList("nativeSetMemoryInfo", "nativeOnLowMemory"), Engine.names());
